The duplicate check before a spam diary insert is supposed to compare a new item with the latest stored entry that has the same type, sender and body. The lookup behind it takes whichever matching row the query happens to return first, usually an older one. Quick repeats then slip through once an older match exists. The check should always use the most recent matching entry.

insertEntry calls findEntry with the entry's type, text and encodedNote. It treats the new entry as a duplicate when the returned row's timestamp is less than 15000 ms before the new one. A negative difference also counts. findEntry runs a DISTINCT query filtered on itemTypeBlocked, address and body. It passes null for orderBy and limit, then reads whichever row the cursor holds first. SQL gives no order without ORDER BY. In practice that row is probably the oldest match by _id, and it is not the latest one. The class comment says inserts are skipped when they repeat the latest match within 15 seconds, so the lookup breaks that promise as soon as more than one matching row exists.

Here is an example. Suppose matching rows exist with dates 1000 and 100000, and a new entry arrives at 110000. If the cursor starts on the 1000 row, the difference is 109000. That is not under 15000, so the entry is inserted even though an identical item was stored 10 seconds earlier. Once the lookup returns the newest match, the difference is 110000 - 100000 = 10000 and the entry is rejected as a duplicate. With a single match, or none, nothing changes. A new entry at 120000 against a latest match at 100000 gives 20000 and is still inserted.

The fix is to ask SQLite for the right row instead of filtering in Java. I pass columns[4] + " DESC" as orderBy and "1" as limit to the same query call, so the cursor holds at most the newest match. Ordering by date rather than _id fits the comparison, which is made on timestamps. ConfigFileSync can insert entries with older dates after newer ones, so _id order would not match date order. Ties cannot happen among matching rows. Date is part of the UNIQUE (type, address, date, body) key, and every matching row shares the other three columns, so each one has a different date and the choice is well defined. I considered fetching all matches and scanning for the largest timestamp, but that reads rows for nothing and repeats what ORDER BY already does.

The rest of findEntry stays as it is. The getCount check still returns null for an empty result, moveToFirst lands on the single row, and the cursor is closed on every path as before. A null note still makes the bind fail, which the catch turns into null, so that behaviour is unchanged. The javadoc on findEntry currently says it returns "the first row", so I rewrite it to describe the newest match. I also reword the example comment in insertEntry so it refers to the latest match.

A test should store matching rows at dates 1000 and 100000 and then insert at 110000, expecting -1 and no new row. Inserting at 120000 should succeed. Inserting at 50000, which is older than the latest match, gives a negative difference and should still be rejected.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Returns the first row whose type, address and body all match, or null when there is no match
-     * or the query throws. The cursor is closed on every path that gets one.
+     * Returns the most recent row (largest date) whose type, address and body all match, or null
+     * when there is no match or the query throws. Because date is part of the UNIQUE key, no two
+     * matching rows share a date, so the chosen row is always well defined. The cursor is closed
+     * on every path that gets one.
      */
     private static SpamEntry2 findEntry(int type, String text, String note) {
         Cursor cursor = null;
         SpamEntry2 spamObject;
         try {
-            cursor = database.query(true, "SpamDiaryTable", null, columns[1] + " = ? and " + columns[3] + " = ? and " + columns[5] + " = ?", new String[]{String.valueOf(type), text, note}, null, null, null, null);
+            // Newest match first; only that one row is needed for the duplicate check
+            cursor = database.query(true, "SpamDiaryTable", null, columns[1] + " = ? and " + columns[3] + " = ? and " + columns[5] + " = ?", new String[]{String.valueOf(type), text, note}, null, null, columns[4] + " DESC", "1");
             if (cursor == null || cursor.getCount() <= 0) {
                 spamObject = null;
             } else {
@@ -213,11 +216,14 @@
             insertedId = -1;
             isDuplicate = false;
             if (entry != null) {
-                // The same type, sender and body again within 15 seconds counts as a duplicate
+                // The same type, sender and body again within 15 seconds of the latest match
+                // counts as a duplicate
                 SpamEntry2 returnEntry = findEntry(entry.type, entry.text, entry.encodedNote);
-                // If a match stored at 100000 ms exists, a new entry at 110000 gives a difference
-                // of 10000, which counts as a duplicate. One at 120000 gives 20000 and is
-                // inserted. A negative difference also counts as a duplicate.
+                // The comparison is against the most recent match, so older matching rows do not
+                // hide a quick repeat. If the latest match was stored at 100000 ms, a new entry
+                // at 110000 gives a difference of 10000, which counts as a duplicate, even when
+                // another match exists at 1000. One at 120000 gives 20000 and is inserted. A
+                // negative difference also counts as a duplicate.
                 if (returnEntry == null || entry.timestamp - returnEntry.timestamp >= 15000) {
                     isDuplicate = false;
                 } else {
